An impression modifier that composes before a tracker is provided through `LocalTracker` loses its impression. The content is measured while there is nobody to report to, and a tracker that arrives later, or replaces an earlier one, is ignored as long as the key stays the same. `listImpression` also sends a tracking call for an empty list.

Content on screen should be reported once a tracker becomes available, and impressions should always go to the current tracker. Empty lists should send nothing. If the tracker is taken away and later provided again, content still on screen may count as a new impression.

`impressionEffect` starts its collection in `LaunchedEffect(key)`, and the collecting lambda calls the `onImpression` parameter directly. The effect restarts only when `key` changes, so the lambda keeps the callback from the composition that launched it. The public modifiers rebuild their callback when the tracker changes, but that rebuilt callback never reaches the running effect.

The second half of the problem is that a missing tracker does not stop the measuring. `traceImpression` passes `model` as the key and `listImpression` passes `list`, whether or not `tracer` is null. The layout callback therefore feeds the state, the state emits the key, and the callback finds `tracer` null and does nothing. The impression has been spent without being sent, and the state probably does not emit the same key again while the content stays visible.

Take `traceImpression` with a model M, where `LocalTracker` is null in the first composition and holds tracker A in the second. Under the present lines the key is M both times, so the effect launched first keeps running with a callback that captured a null tracer. When M is emitted, nothing goes out, and even a later emission of M would still meet the null tracer. Under the new lines the key is null first and M second, so the effect restarts at the second composition and an emission of M calls `tracking(M)` on A.

Empty lists are a smaller gap of the same sort. In `listImpression` the only checks before sending are `list != null && tracer != null`, so `emptyList()` with a tracker present is a valid key and ends in `tracker.tracking(emptyList())`. That reports an impression of nothing. With the new lines an empty list yields a null key, and the tracker is not called.

The natural tool for both cases is already there: `impressionEffect` accepts a nullable key, and a null key is the existing way to say that there is nothing to track. So I let each public modifier pass its data as the key only while it can be sent. For the ecommerce modifier that depends on the tracker alone, because its item is not nullable. Whether that item carries anything to send is probably decided where it is sent, and I leave it there rather than read it earlier, during composition.

An obvious alternative is to add the callback to the keys of `LaunchedEffect`. It would make the effect pick up a new tracker, but it would not bring back an impression that was already emitted to a null tracer. It would also restart the collection whenever a caller of `impressionEffect` passes a fresh lambda, which an inline lambda may well be on each recomposition. I prefer `rememberUpdatedState`, which keeps the collection running and reads the newest callback when a value arrives.

That covers the swap from tracker A to tracker B. The key stays M, because both trackers are non-null, so the collection is not restarted and an impression already sent to A is not sent again to B merely because of the swap. If M has not been emitted yet, the emission goes to B. Today it goes to A, since the lambda still holds the first callback.

Reading the callback late has a consequence for `traceImpression` and `listImpression`. Their callbacks send the captured `model` or `list` and ignore the `emitted` argument. Once the callback can be newer than the effect that calls it, I do not want it to carry data of its own that might differ from the key that was measured. So both send `emitted`, which is the key that matched, and their `remember` needs only the tracker. For an unchanged model this sends the same data as before.

When the tracker goes away while the content is on screen, the key turns from M to null. The `DisposableEffect` keyed on it then removes M from the state, exactly as for any other key change. If a tracker comes back, M is a new key again and may be reported a second time. I accept that, because the alternative is to go on measuring with nobody listening, which is the fault being fixed. The task states it openly, since someone reading the numbers could notice it.

With a null key there is no reason to collect at all, so the effect returns at once in that case. This also makes the contract of the nullable parameter explicit, and the documentation of `key` says so. The comments need to follow too: the one on `traceImpression` says the captured model is what gets sent, which stops being true, and the header describes the key as always being the data.

One point rests on the framework. After the key turns from null to M, the state needs a layout position for M even if nothing has moved. The modifier creates a new lambda for `onGloballyPositioned` on that recomposition, and Compose probably calls it again when the modifier is updated. Every existing key change depends on the same behaviour, so I add no separate trigger, but a test should cover it with content that does not move.

A test should pin down four things, using a recording tracker. Content composed with a null `LocalTracker` sends nothing, and sends its model once after a tracker is provided. A tracker replaced before the impression is emitted receives nothing, while its successor receives the model. An empty list produces no call, and the same modifier with a one-element list afterwards produces one call containing that element. A caller of `impressionEffect` that passes a new lambda under the same key has the newer lambda invoked.

@@ -1,10 +1,12 @@
 /*
  * Reports when composables appear on screen to the tracker provided through LocalTracker. Each
  * public modifier remembers its own impression state, builds a callback that sends its trace data
- * to the tracker, and passes both to impressionEffect with its data as the key. impressionEffect
- * feeds layout positions into the state while the host view is visible. It collects the state's
- * flow with the current lifecycle owner and fires the callback when an emitted value equals its
- * key. It drops the key when the key changes or leaves composition.
+ * to the tracker, and passes both to impressionEffect with its data as the key. The key is null
+ * while no tracker is provided, the model is null or the list is empty, so nothing is recorded
+ * until the impression can be sent. impressionEffect feeds layout positions into the state while
+ * the host view is visible. It collects the state's flow with the current lifecycle owner and
+ * fires the latest callback when an emitted value equals its key. It drops the key when the key
+ * changes or leaves composition.
  */
 package app.events
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,7 +32,8 @@
 
 /**
  * The null default means every impression modifier sends nothing until a provider supplies a
- * tracker.
+ * tracker. Impressions are not recorded in the meantime, so content that is still on screen when
+ * the tracker arrives is reported to it.
  */
 val LocalTracker: ProvidableCompositionLocal<TracerInterface?> = staticCompositionLocalOf { defaultTracer() }
 
@@ -44,7 +49,8 @@
     }
 
     val tracer = LocalTracker.current
-    val impressionKey = key
+    // Without a tracker there is no key, so the impression is not used up before it can be sent.
+    val impressionKey = key.takeIf { tracer != null }
     val impressionState = rememberImpressionState()
 
     // Keyed only on the tracker, because the item arrives as the emitted key rather than being
@@ -67,25 +73,27 @@
     model: TraceModel?,
 ): Modifier = composed {
 
-    fun trackTrace(model: TraceModel?, tracer: TracerInterface?, emitted: TraceModel) {
-        // The captured model is what gets sent; a null model or missing tracker sends nothing.
-        if (model != null && tracer != null) {
-            tracer.tracking(model)
-        }
+    fun trackTrace(tracer: TracerInterface?, emitted: TraceModel) {
+        // The emitted model is the key that was measured, so it is what gets sent.
+        tracer?.tracking(emitted)
     }
 
     val tracer = LocalTracker.current
     val impressionState = rememberImpressionState()
 
-    // Keyed on the model too, so a new model rebuilds the lambda instead of sending a stale one.
-    val callback =  remember(model, tracer) {
+    // A null model or a missing tracker leaves no key, so nothing is recorded until both exist.
+    val impressionKey = model?.takeIf { tracer != null }
+
+    // Keyed only on the tracker, because the model arrives as the emitted key rather than being
+    // captured.
+    val callback =  remember(tracer) {
         { emitted: TraceModel ->
-            trackTrace(model, tracer, emitted)
+            trackTrace(tracer, emitted)
         }
     }
 
     impressionEffect(
-        key = model,
+        key = impressionKey,
         impressionState = impressionState,
         onImpression = callback,
     )
@@ -95,24 +103,25 @@
     list: List<TraceModel>?,
 ): Modifier = composed {
 
-    fun trackList(list: List<TraceModel>?, tracer: TracerInterface?, emitted: List<TraceModel>) {
-        if (list != null && tracer != null) {
-            // The whole list goes out in one tracking call.
-            tracer.tracking(list)
-        }
+    fun trackList(tracer: TracerInterface?, emitted: List<TraceModel>) {
+        // The whole list goes out in one tracking call.
+        tracer?.tracking(emitted)
     }
 
     val tracer = LocalTracker.current
     val impressionState = rememberImpressionState()
 
-    val callback =  remember(list, tracer) {
+    // An empty list has nothing to report, so it leaves no key, just like a missing tracker.
+    val impressionKey = list?.takeIf { tracer != null && it.isNotEmpty() }
+
+    val callback =  remember(tracer) {
         { emitted: List<TraceModel> ->
-            trackList(list, tracer, emitted)
+            trackList(tracer, emitted)
         }
     }
 
     impressionEffect(
-        key = list,
+        key = impressionKey,
         impressionState = impressionState,
         onImpression = callback,
     )
@@ -120,9 +129,9 @@
 
 /**
  * 노출 이펙트
- * - [key]: 노출 추적 할 키
+ * - [key]: 노출 추적 할 키, null 이면 추적하지 않음
  * - [impressionState]: 노출 상태
- * - [onImpression]: 노출 시 호출되는 콜백
+ * - [onImpression]: 노출 시 호출되는 콜백, 항상 최신 콜백이 호출됨
  */
 fun <T> Modifier.impressionEffect(
     key: T?,
@@ -133,12 +142,19 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // A key change cancels the old collection and starts a new one for the new key.
+    // The collection below outlives a recomposition that only brings a new callback, so it reads
+    // the latest callback when an impression arrives.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+
+    // A key change cancels the old collection and starts a new one for the new key. Without a key
+    // there is nothing to collect.
     LaunchedEffect(key) {
+        if (key == null) return@LaunchedEffect
+
         impressionState.getImpressionFlow()
             .collectLastWithLifecycle(lifecycleOwner) { value ->
                 if (key == value) {
-                    onImpression(key)
+                    currentOnImpression(key)
                 }
             }
     }
